The broadcast screen shows only the first remote video stream it decodes and forgets any other. If a session has two broadcasters and the first leaves or mutes video, viewers get an empty area even though the second is still streaming, and that second stream never appears. The screen should always show a broadcaster whose video is live when there is one. The earliest stream keeps priority and returns when it unmutes. With a single broadcaster, muting, unmuting and leaving should look as they do today. Changes that happen while the screen is paused should be right on return.

The remote video area works with one view and no memory. When a first frame is decoded, showRemoteVideo looks at relVideoContainer, and if it already has a child it simply returns. Nothing records that a second stream exists. From then on the only thing the activity knows about remote video is the tag on that one child.

That is fine until the stream on screen stops. onUserOffline compares the child's tag with the uid and removes the view, which leaves the container empty. onUserMuteVideo goes through setRemoteVideoVisibility and sets the child to GONE. Neither path asks whether anyone else is sending, and neither could, because the answer was thrown away when the second stream was decoded. The callback is about a first decoded frame, so I can't count on it firing again for a stream that has been running all along.

Take uid 7 decoded first and uid 9 second. Today 7 gets a SurfaceView, and the call for 9 returns early because childCount is 1. If 7 goes offline, the tag matches, the container is emptied, and 9 stays unseen. If 7 mutes instead, its view goes GONE and 9 is equally unseen. With the new behaviour 9 takes the container in both cases, and if 7 later unmutes, 7 takes it back.

So the missing piece is a record of every stream that has decoded a frame, along with whether its video is muted. Once that exists, the view can be derived from it after each event, instead of each callback adjusting the container in its own way. I want one function that compares what should be on screen with what is there, and the three engine callbacks reduced to updating the record and calling it.

For the choice itself I take the earliest decoded stream that isn't muted. This keeps what a viewer gets now: a later broadcaster doesn't displace an earlier one that is still sending, and an earlier one that unmutes comes back. Sticking with whoever is currently shown would avoid a switch on unmute, but it would let a brief mute push the first broadcaster off screen for good. A stream that leaves and comes back goes to the end of the order, which seems fair because it is a new arrival.

The other obvious design is to show every stream at once, tiled or as an inset. That is a layout decision about a container whose surroundings I would have to rework, and it would change the look of sessions where everything already works. Keeping one renderer at a time also matches how the container is used now and avoids having several surfaces alive.

I put the record in a small nested class that knows nothing of views or the engine. A LinkedHashMap from uid to muted flag does the job, because overwriting an existing key keeps its position, so a mute and unmute doesn't cost a stream its place. A mute event for a uid that was never decoded is ignored, just as it has no effect on an empty container today. If a known uid decodes a first frame again, I mark it as not muted, since a decoded frame means video is arriving.

When every connected stream is muted there is nobody to switch to. In that case I hide the view that is there and leave it bound, which is exactly today's handling of a lone broadcaster. With only uid 7 present, a mute gives GONE, an unmute gives VISIBLE on the same view, and going offline empties the container. The single stream case should therefore look the same as before.

Switching away from a stream that is still connected needs one step the current code never needed. The engine still holds a canvas for that uid, and if 7 unmutes and replaces 9, 9 is still sending. I bind 9 to a canvas with a null view before removing its SurfaceView, so the engine isn't left drawing into something no longer in the window. A stream that has gone offline just has its view removed, as happens now.

Pausing needs care, because onPause disables video while callbacks can probably still arrive. Creating and binding a new renderer at that moment gains nothing, and I would rather not depend on how the engine treats a binding made with video disabled. A flag set in onResume and cleared in onPause makes the refresh wait, and onResume runs it once video is enabled again. If 7 leaves and 9 stays while the screen is paused, 9 is bound on return.

There is one exception to waiting. If the shown stream goes offline while paused, its view has to go immediately. Otherwise uid 7 could leave and return before the resume, the tag would still match, and the old view would be kept for what is really a fresh stream. Removing it straight away means the returning stream always gets its own new view, which is also how it works today.

The flag also helps at the end of the activity's life. The present comment warns that the non-null assertion on the engine throws once onDestroy has cleared the field. Now that offline and mute events can lead to binding a renderer, that risk would widen. Since the activity is paused before it is destroyed, a late event only updates the record and at most removes a view. The assertion can stay, and its comment should say why it holds. SurfaceView is no longer named in the code once the cast is gone, so its import goes too.

Callers shouldn't notice any of this. HomeFragment starts the activity through an ordinary Intent, and nothing about how it is started changes. The visible difference is limited to sessions with more than one video stream, plus the timing of mute changes that arrive during a pause, which now take effect on return.

Tests should pin down the selection first, which needs no device: 7 then 9 decoded gives 7; muting 7 gives 9; unmuting 7 gives 7; 7 offline gives 9; 7 decoded again still gives 9; both muted gives nothing; a mute for an unknown uid changes nothing. The binding side is better checked on a real channel with two broadcasters, including leaving and returning to the screen while the first one drops out. I would look particularly at switching back to 7 while 9 keeps sending, since that is where the unbinding matters.

@@ -3,7 +3,8 @@
  * user's balance, leaderboard rank and one game fragment (trivia or roulette) inside a pager.
  * onCreate reads the Contest extra, creates the RTC engine, joins the session's channel and wires
  * the view model callbacks for messages, turn status and leaderboard ranks. Engine callbacks go
- * through runOnUiThread to add, hide or remove a single remote SurfaceView. Keyboard changes and
+ * through runOnUiThread to update the record of remote streams, and the earliest decoded stream
+ * that is not muted is shown in a single SurfaceView. Keyboard changes and
  * panel toggles resize linContainingFragments, and a height of exactly 100 px marks the collapsed
  * panel. onResume and onPause register and unregister the receiver and mute or unmute the stream,
  * and onDestroy leaves the channel and destroys the engine.
@@ -24,7 +25,6 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -105,6 +105,18 @@
      * dialog to a single showing per activity instance.
      */
     private var sessionDialogShown: Boolean = false
+
+    /**
+     * Every remote stream that can be shown, whether or not it is the one on screen. It is changed
+     * on the UI thread only, and each change is followed by refreshRemoteVideo.
+     */
+    private val remoteStreams = RemoteStreamRoster()
+
+    /**
+     * True between onResume and onPause, while the engine's video is enabled. No remote stream is
+     * bound to a new view while it is false.
+     */
+    private var remoteVideoEnabled: Boolean = false
 
     val viewModel = BroadcastViewModel()
 
@@ -401,16 +413,25 @@
      */
     private val rtcEventHandler = object : IRtcEngineEventHandler() {
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-            runOnUiThread { showRemoteVideo(uid) }
-        }
-
-        // The container holds at most one view; it is removed only when its own uid goes offline.
+            runOnUiThread {
+                remoteStreams.onDecoded(uid)
+                refreshRemoteVideo()
+            }
+        }
+
+        // When the stream on screen leaves, the next live one takes its place.
         override fun onUserOffline(uid: Int, reason: Int) {
-            runOnUiThread { if (relVideoContainer.getChildAt(0)?.tag == uid) removeRemoteVideos() }
+            runOnUiThread {
+                remoteStreams.onOffline(uid)
+                refreshRemoteVideo()
+            }
         }
 
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
-            runOnUiThread { setRemoteVideoVisibility(uid, muted) }
+            runOnUiThread {
+                remoteStreams.onMuteChanged(uid, muted)
+                refreshRemoteVideo()
+            }
         }
 
         override fun onRtcStats(stats: RtcStats?) {
@@ -419,29 +440,53 @@
     }
 
     /**
-     * The first decoded remote stream gets a SurfaceView created by the engine and bound to that
-     * uid with RENDER_MODE_HIDDEN. The view is tagged with the uid so mute and offline events can
-     * match it. The !! throws if the engine has already been nulled in onDestroy.
+     * The uid tagged on the single remote view, or null when the container is empty.
+     */
+    private fun shownRemoteUid(): Int? = relVideoContainer.getChildAt(0)?.tag as? Int
+
+    /**
+     * Brings the container in line with remoteStreams. The earliest decoded stream that is not
+     * muted is the one on screen, so a later stream is shown only while all earlier ones are muted
+     * or offline.
+     */
+    private fun refreshRemoteVideo() {
+        // The view of a stream that has left goes at once, even while paused, so that a stream
+        // coming back under the same uid is bound to a new view.
+        val previousUid = shownRemoteUid()
+        if (previousUid != null && !remoteStreams.isConnected(previousUid)) {
+            removeRemoteVideos()
+        }
+
+        // Anything else waits for onResume, which calls this again.
+        if (!remoteVideoEnabled) return
+
+        val liveUid = remoteStreams.liveUid
+        if (liveUid == null || liveUid == shownRemoteUid()) {
+            // With nobody live, the muted stream's view is only hidden and stays bound, so it
+            // comes back as it was on unmute.
+            relVideoContainer.getChildAt(0)?.visibility = if (liveUid != null) View.VISIBLE else View.GONE
+            return
+        }
+
+        shownRemoteUid()?.let { releaseRemoteVideo(it) }
+        showRemoteVideo(liveUid)
+    }
+
+    /**
+     * Creates a SurfaceView through the engine and binds it to uid with RENDER_MODE_HIDDEN. The
+     * view is tagged with the uid so shownRemoteUid can read it back. The !! holds because
+     * refreshRemoteVideo gets here only between onResume and onPause, before onDestroy nulls the
+     * engine.
      */
     private fun showRemoteVideo(uid: Int) {
-        // Only one remote video view is shown; skip if one already exists.
-        fun renewRemoteUidView(uid: Int) {
-            val container = relVideoContainer
-            if (container.childCount >= 1) {
-                return
-            }
-
-            // Create render view by RtcEngine
-            val surfaceView = RtcEngine.CreateRendererView(appContext)
-            relVideoContainer.addView(surfaceView)
-            // Setup remote video to render
-            rtcEngine!!.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
-
-            // Tag view with uid for future reference
-            surfaceView.setTag(uid)
-        }
-
-        renewRemoteUidView(uid)
+        // Create render view by RtcEngine
+        val surfaceView = RtcEngine.CreateRendererView(appContext)
+        relVideoContainer.addView(surfaceView)
+        // Setup remote video to render
+        rtcEngine!!.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+
+        // Tag view with uid for future reference
+        surfaceView.setTag(uid)
     }
 
     private fun removeRemoteVideos() {
@@ -449,18 +494,12 @@
     }
 
     /**
-     * Only the single child is checked. If its Int tag equals uid, the view is set GONE while
-     * muted and VISIBLE otherwise, and other uids are ignored.
-     */
-    private fun setRemoteVideoVisibility(uid: Int, muted: Boolean) {
-        val container = relVideoContainer
-        if(container.childCount == 0) return
-
-        val view = container.getChildAt(0) as SurfaceView
-        val tag = view.tag
-        if (tag != null && (tag as Int == uid)) {
-            view.visibility = if (muted) View.GONE else View.VISIBLE
-        }
+     * Takes a stream that is still connected off the screen. The null view unbinds it first, so the
+     * engine does not keep rendering into a removed SurfaceView.
+     */
+    private fun releaseRemoteVideo(uid: Int) {
+        rtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        removeRemoteVideos()
     }
 
     private fun enableRtcVideo() {
@@ -518,13 +557,16 @@
 
         rtcEngine?.muteAllRemoteAudioStreams(true)
         rtcEngine?.disableVideo()
+        // Stream changes are still recorded from here on, and onResume applies them.
+        remoteVideoEnabled = false
 
         unregisterReceiver(backPressedReceiver)
     }
 
     /**
      * Registers the receiver for the keyboard back broadcast, re-adds the game status observer,
-     * then rejoins the channel and reverses onPause's muting and disabled video.
+     * then rejoins the channel and reverses onPause's muting and disabled video. Last, the shown
+     * stream is brought up to date with whatever changed while paused.
      */
     override fun onResume() {
         super.onResume()
@@ -556,6 +598,9 @@
         joinChannel()
         rtcEngine?.enableVideo()
         rtcEngine?.muteAllRemoteAudioStreams(false)
+
+        remoteVideoEnabled = true
+        refreshRemoteVideo()
     }
 
     /**
@@ -701,4 +746,38 @@
                 finish()
         }
     }
+
+    /**
+     * Remembers the remote streams that have decoded a frame and are still in the channel, in the
+     * order they were decoded, and whether each has its video muted. It touches neither views nor
+     * the engine, so the choice of stream can be tested without them.
+     */
+    internal class RemoteStreamRoster {
+
+        private val mutedByUid = LinkedHashMap<Int, Boolean>()
+
+        /**
+         * The earliest decoded stream whose video is not muted, or null when there is none.
+         */
+        val liveUid: Int?
+            get() = mutedByUid.entries.firstOrNull { !it.value }?.key
+
+        fun isConnected(uid: Int): Boolean = mutedByUid.containsKey(uid)
+
+        // A decoded frame means video is arriving. A known uid keeps its place in the order.
+        fun onDecoded(uid: Int) {
+            mutedByUid[uid] = false
+        }
+
+        fun onOffline(uid: Int) {
+            mutedByUid.remove(uid)
+        }
+
+        // A stream that has not decoded a frame yet has nothing to show, so it is not added here.
+        fun onMuteChanged(uid: Int, muted: Boolean) {
+            if (isConnected(uid)) {
+                mutedByUid[uid] = muted
+            }
+        }
+    }
 }
